The friend list only ever shows the first 20 friends. Scrolling to the bottom does nothing, so anyone with more friends cannot reach the rest. Reaching the bottom should bring in the next 20 below the rows already there, until the server has no more, and then show the list's existing end-of-list hint. If a further page fails, keep the rows and show the existing tap-to-retry hint. Starting the list again, by pull-to-refresh or by setting type 0 again, must always begin at the first friend, and a failed refresh must not disturb later scrolling.

The fetch already speaks in pages: getUseRelationFriends takes an offset and a limit, limit is 20, and userRelation moves startIndex forward by limit after each non-null response. What is missing is anything that asks for the second page. The footer hints for loading, end of list and network failure are configured in initRecycleView, but no load-more listener is registered there, so the footer never has a reason to use them.

Even if something did ask, the response handling would be wrong for it. For any non-null list, userRelation clears realFriendList and the adapter before filling them, so a second page would replace the first one instead of following it. Take a user with 45 friends. Today the first response brings 20 rows, startIndex becomes 20, and the remaining 25 friends stay out of reach.

The same stored offset has a second awkward effect. loadingFiend reads startIndex, and only onRefresh sets it back to 0 beforehand. The header comment says that setting type 0 starts the first fetch, so doing that a second time after a success asks for offset 20 and swaps friends 1 to 20 for friends 21 to 40. I want loadingFiend to mean the first page every time, so it passes 0 itself.

That leaves startIndex with one meaning: where the next page begins. I set it to the response's own offset plus limit, so it depends on the page that really arrived and not on what the field held before. It also lets me drop the reset in onRefresh. If that reset stayed, a failed refresh would leave 40 rows on screen with startIndex at 0, and the next scroll to the bottom would fetch the first page again.

For the trigger I use the list's own load-more listener, because the footer texts already belong to that widget. A scroll listener written by hand would have to work out the last visible row and drive the footer separately, duplicating what the library does. The listener calls a small method that requests from startIndex with the same limit, through the same request method, so threading and error handling are shared with the first page.

userRelation now needs to know which page it is handling, so it receives the offset. Offset 0 clears the stored rows and the adapter as it does today; any other offset leaves them alone. The non-null entries go into a list for this page, and only that list is added to realFriendList and the adapter. Passing the whole realFriendList to the adapter on a later page would repeat the earlier rows.

I decide whether more pages exist from the raw response size, before null entries are dropped. A full page of 20 that happens to contain one null still means there may be more, whereas the filtered count of 19 would end the list early. This assumes that the server only returns a short page at the end, which is probably true for an offset and limit request but is worth confirming. A null response counts as the end.

With the 45 friends again, the requests now go out with offsets 0, 20 and 40 and bring 20, 20 and 5 rows. After the third, 5 is less than 20, so the end hint appears and no further request is sent. With exactly 40 friends the third response is empty: nothing is appended, the 40 rows stay, and because realFriendList is not empty the empty-state view is not shown. The cost is one extra request, which is unavoidable without a total count.

A first page that is short gets no end hint right away. Someone with three friends would otherwise see a footer line beneath them as soon as the screen opens, which is a change nobody needs. The hint appears when a later page comes back short, or when the list reports that its bottom was reached and there is nothing left to fetch. Each first page also clears the end state, so a refresh after reaching the end can page again.

Overlapping requests are the real hazard. If page two is in flight when the user pulls to refresh, its late answer could be appended to the refreshed list, or arrive first and be taken for the refresh itself while isRefresh is set. I number each restart of the list, let every request remember its number, and ignore an answer that carries an old one. Disposing the old subscription would also work, but these lines keep no handle to it, and a counter is a smaller change.

The opposite overlap is a scroll to the bottom while a first page is still loading. There the next-page method simply returns, since a flag marks a list request in flight. The widget may already show its loading footer by then, so both outcomes of the running request have to release it: success does so through the end-state call, and failure through refreshComplete when rows are present. The flag is separate from isLoading, which guards follow requests and should not block scrolling.

Failure needs care in two respects. isRefresh is set in onRefresh and the failure callback never clears it today. That is harmless while every success replaces the list, but with paging a failed refresh followed by a good page two would wipe the rows and leave only page two, so the failure path now clears it. When a later page fails, the rows stay, the full-screen no-network view stays hidden, and the footer offers a retry that asks for the same offset, since startIndex only moves on success.

One consequence of ignoring old answers is that if a first load is overtaken by a refresh and the refresh fails, the earlier rows are not used even if they arrive. I accept that, because the latest request should decide what the screen says. Offset paging can also skip a friend if someone is unfollowed between pages; the next restart corrects it. MessageFriendFragment is declared against this view model, and no public method changes its signature, so it should need no change.

Tests should pin down the offsets 0, 20, 40 and the row order for 45 friends, the empty third page for 40, and a second type 0 call requesting offset 0. They should also cover a failed refresh followed by a successful next page, where 40 rows become up to 60 instead of 20, and a page answer that arrives after a refresh has begun, which must leave the list untouched. A failed page followed by a retry should request the same offset twice.

@@ -2,8 +2,9 @@
  * Shows the current user's friend list as pages inside a swipe-to-refresh view, and lets the rows
  * follow or unfollow other users. Setting type 0 starts the first fetch. Pull-to-refresh fetches
  * again from offset 0 only for that type; for other types it just stops the spinner. Every request
- * runs on a new thread and delivers its result on the main thread. A fetch result goes to
- * userRelation, which rebuilds the adapter contents and shows an empty-state image and text chosen
+ * runs on a new thread and delivers its result on the main thread. Reaching the bottom of the list
+ * fetches the next page. A fetch result goes to userRelation, which rebuilds the adapter contents
+ * for a first page, appends a later one, and shows an empty-state image and text chosen
  * by type. Follow changes go through itemConversationRelation, where the isLoading flag allows one
  * relation request at a time; a success posts a sticky follow-state event and asks the listener to
  * refresh.
@@ -27,6 +28,8 @@
 import cn.lansarex.messagemodule.models.MessageConversationParameter;
 import cn.lansarex.messagemodule.viewModels.adapters.MessageConversationFriendAdapter;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,15 +51,28 @@
      */
     private MessageConversationFriendAdapter adapter;
     /**
-     * Holds the non-null rows of the latest successful response. It is cleared and refilled on
-     * every success, so it matches what the adapter holds.
+     * Holds the non-null rows of all pages loaded so far. A first page clears and refills it and
+     * later pages are appended, so it matches what the adapter holds.
      */
     private List<MessageConversationFriendModel> realFriendList = new ArrayList<>();
     /**
-     * Offset for the next fetch. It is reset to 0 on refresh and advanced by limit after each
-     * successful response, for example 0, then 20, then 40.
+     * Offset of the next page. Each successful response sets it to its own offset plus limit, for
+     * example 20, then 40. A failed request leaves it alone, so a retry asks for the same page.
      */
     private int startIndex = 0;
+    /**
+     * True when the latest response was a full page, so the server may hold more friends.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a friend list request is in flight. No next page is requested meanwhile.
+     */
+    private boolean isFetching = false;
+    /**
+     * Counts how often the list was started again from the first page. A response that belongs to
+     * an earlier count is ignored.
+     */
+    private int listVersion = 0;
     private int limit = 20;
     /**
      * Set by onRefresh so that userRelation resets its state and hides the spinner. It is cleared
@@ -100,9 +116,25 @@
     }
 
     /**
-     * Fetches the current user's friends from the stored offset, with a page size of 20.
+     * Starts the list again from the current user's first friend, with a page size of 20.
      */
     private void loadingFiend() {
+        listVersion++;
+        getUseRelationFriends(UserManager.ins().getId(),0,limit);
+    }
+
+    /**
+     * Fetches the page after the rows already loaded, or shows the end-of-list footer when there
+     * is none. While another list request runs it does nothing; that request resets the footer.
+     */
+    private void loadMoreFriend() {
+        if (isFetching) {
+            return;
+        }
+        if (!hasMore) {
+            getViewBinding().conversationFansList.setNoMore(true);
+            return;
+        }
         getUseRelationFriends(UserManager.ins().getId(),startIndex,limit);
     }
 
@@ -123,6 +155,13 @@
         getViewBinding().conversationFansList.setAdapter(recyclerAdapter);
         getViewBinding().conversationFansList.setFooterViewColor(R.color.mobile_logincolor, R.color.grey_999999, R.color.purple_461567);
         getViewBinding().conversationFansList.setFooterViewHint("拼命加载中", "我也是有底线的", "网络不给力啊，点击再试一次吧");
+        // Reaching the bottom of the list asks for the next page.
+        getViewBinding().conversationFansList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreFriend();
+            }
+        });
         // Relation taps on rows come back to itemConversationRelation.
         adapter.setItemClick(this);
     }
@@ -130,9 +169,12 @@
     /**
      * Requests one page of friends. On success it feeds userRelation and hides the no-network
      * view. On failure it stops the spinner and shows the no-network view only when the list has
-     * no rows.
-     */
-    private void getUseRelationFriends(String userId, int offset, int limit){
+     * no rows; a failed later page offers a retry in the footer. Both outcomes are ignored when
+     * the list has been started again since the request was sent.
+     */
+    private void getUseRelationFriends(String userId, final int offset, final int limit){
+        final int version = listVersion;
+        isFetching = true;
         MessageConversationParameter parameter = new MessageConversationParameter();
         parameter.setUserId(userId);
         parameter.setOffset(offset);
@@ -145,13 +187,23 @@
                 .subscribe(new CheeseListBaseObserver<MessageConversationFriendModel>() {
                     @Override
                     protected void onSuccess(List<MessageConversationFriendModel> messageConversationFriendModels) {
-                        userRelation(messageConversationFriendModels);
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isFetching = false;
+                        userRelation(messageConversationFriendModels, offset);
                         getViewBinding().rlNotNet.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSafeFailed(int code, String message) {
                         super.onSafeFailed(code, message);
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isFetching = false;
+                        // A later page must not be mistaken for the refresh that failed here.
+                        isRefresh = false;
                         stopRefresh();
                         if (adapter != null){
                             // When rows are already shown, they stay visible. When there are none,
@@ -159,6 +211,16 @@
                             // show together.
                             if (adapter.getDataList() != null && adapter.getDataList().size() != 0){
                                 getViewBinding().rlNotNet.setVisibility(View.GONE);
+                                getViewBinding().conversationFansList.refreshComplete(limit);
+                                if (offset > 0){
+                                    // Shows the retry hint in the footer; a tap asks again.
+                                    getViewBinding().conversationFansList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                        @Override
+                                        public void reload() {
+                                            loadMoreFriend();
+                                        }
+                                    });
+                                }
                             }else {
                                 getViewBinding().rlNotNet.setVisibility(View.VISIBLE);
                                 getViewBinding().layoutEmptyView.getRoot().setVisibility(View.GONE);
@@ -178,7 +240,6 @@
     public void onRefresh() {
         isRefresh = true;
         getViewBinding().swipe.setRefreshing(true);
-        startIndex =0;
         if (type == 0){
             loadingFiend();
         } else {
@@ -275,13 +336,13 @@
     }
 
     /**
-     * On a refresh it first clears the stored rows and the adapter, then hides the spinner. Any
-     * non-null response then replaces both with its non-null entries rather than appending to
-     * them. It advances startIndex and tells the list that a page of limit items has finished. An
-     * empty result shows the empty view with an image and text picked by type; types outside 0 to
-     * 2 leave that view's content unchanged.
-     */
-    private void userRelation(List<MessageConversationFriendModel> messageConversationFriendModels) {
+     * On a refresh it first clears the stored rows and the adapter, then hides the spinner. A
+     * non-null response for offset 0 then replaces both with its non-null entries; for a later
+     * offset the entries are appended. It advances startIndex and tells the list that a page of
+     * limit items has finished. A list without rows shows the empty view with an image and text
+     * picked by type; types outside 0 to 2 leave that view's content unchanged.
+     */
+    private void userRelation(List<MessageConversationFriendModel> messageConversationFriendModels, int offset) {
         if (isRefresh){
             realFriendList.clear();
             adapter.clear();
@@ -289,20 +350,28 @@
             isRefresh = false;
             getViewBinding().swipe.setRefreshing(false);
         }
+        // Counted before null entries are dropped, so that they do not end the list early.
+        hasMore = messageConversationFriendModels != null && messageConversationFriendModels.size() >= limit;
         if (messageConversationFriendModels != null && messageConversationFriendModels instanceof List) {
-            realFriendList.clear();
-            adapter.clear();
+            if (offset == 0){
+                realFriendList.clear();
+                adapter.clear();
+            }
+            List<MessageConversationFriendModel> pageList = new ArrayList<>();
             for (int i =0 ;i<messageConversationFriendModels.size(); i++){
                 if (messageConversationFriendModels.get(i) != null){
-                    realFriendList.add(messageConversationFriendModels.get(i));
+                    pageList.add(messageConversationFriendModels.get(i));
                 }
             }
-            adapter.addAll(realFriendList);
-            // Starting from 0, a success moves startIndex to 20 however many rows came back.
-            startIndex = startIndex + limit;
+            realFriendList.addAll(pageList);
+            adapter.addAll(pageList);
+            // The first page moves startIndex to 20 however many rows came back.
+            startIndex = offset + limit;
             getViewBinding().conversationFansList.refreshComplete(limit);
             adapter.notifyDataSetChanged();
         }
+        // A short first page shows no end hint; any first page clears the hint of an earlier list.
+        getViewBinding().conversationFansList.setNoMore(offset > 0 && !hasMore);
         if (realFriendList != null && realFriendList.size() <= 0){
             getViewBinding().layoutEmptyView.getRoot().setVisibility(View.VISIBLE);
             if (type == 0){
